When the scroller's layout is not settled on the first check, the waiter depends entirely on further pre-draw passes to reach a verdict. If the scroller never draws again, for example because it has no size and nothing schedules a frame, the waiter keeps listening indefinitely. The session stays hooked to it and the caller never hears success or failure. The wait should also end with a failure after a bounded amount of time. Callers should be able to choose that bound or turn it off, and to tell a timed-out failure apart from other failures.

Today the waiter's run method checks that its state, service, scroller and session are still current, then asks for a scroll to the page. It then decides whether layout has settled. If it has not, and preDrawCount is below 3 and the view tree observer is alive, the first such run registers the waiter as a pre-draw listener and an attach-state listener and returns. From then on, only onPreDraw (which increments preDrawCount and calls run again), onViewDetachedFromWindow or an outside call to finish can move it toward finish. There is no other exit.

That is the gap. The pre-draw budget of three counts frames, not time, so it only bounds the wait if frames keep arriving. Several of the unsettled conditions do not guarantee another frame. Take getWidth() <= 0 with no layout requested, or a current page whose size differs from the scroller's after a layout that already completed. In those cases nothing in this class invalidates the scroller, and a view that is attached but not drawing produces no pre-draw. The waiter then sits with finished false and listening true. The session keeps pointing at it through its listener field, and no PreDrawFinishTask is ever posted. Elsewhere in the program a new waiter is assigned to entry.listener, and an existing one can be ended with preDraw.finish(false). So a stuck waiter is probably only cleared if some other path happens to cancel it.

I want a deadline that starts when the waiter begins listening and ends the wait as a failure if nothing has finished it by then. I will make it configurable per waiter as a timeout in milliseconds. Zero or a negative value disables it, so a caller that really wants frame-only behaviour can still have it.

I considered forcing a frame instead, by invalidating the scroller when the listeners are registered. That would help in the zero-width case. It still yields no pre-draw when the window is hidden or the view is not visible, and it turns the waiter into something that causes redraws instead of just observing them. A time bound covers every case where frames stop, and observing stays the waiter's only job.

For scheduling I will use the scroller's own postDelayed and removeCallbacks. These are plain View methods from the platform the file already imports, so this adds no dependency on the type of the main handler. The post happens only after isAttachedToWindow() has been checked true in the same run, so it goes to the attached window's queue. If the scroller detaches first, the detach listener already calls finish(false). The timeout task itself is an anonymous Runnable held in a field. Canceling needs the same instance, and the waiter's own run method already serves as the check step, so the waiter cannot simply post itself. The task sets a public timedOut flag and then calls finish(false). It sets the flag only if the waiter has not already finished, so a waiter that succeeded or failed for another reason never reports timedOut as true. finish still guards with finished, so a late timeout after success remains a no-op. PreDrawFinishTask still receives the same arguments, so what is reported to callers through the main handler does not change. The flag is simply extra information a caller can read.

Cancellation belongs in finish, inside the existing listening branch, next to the listener removals. The deadline is only posted in the branch that sets listening to true, so every posted timeout is canceled on any exit: success, pre-draw budget exhausted, stale state, detach, or an external finish(false). The post happens once, because it sits inside the same if (!this.listening) block that registers the listeners. Later pre-draws therefore do not restart or stack deadlines.

The existing five-argument constructor must keep compiling, because NotchPresenter constructs waiters with exactly those arguments. It will delegate to a new six-argument constructor with a default of 1000 ms. That default is a behaviour change for existing callers, and it is intended: a waiter that used to hang now fails after a second. A second is long compared with the handful of frames the pre-draw budget allows at normal refresh rates, so a waiter that is actually receiving frames still reaches its verdict through the budget long before the deadline.

Two examples. In the first, the scroller is attached with width 0 and no layout pending. The first run sees the unsettled layout with preDrawCount 0 and registers listeners. Today, if no frame follows, the waiter never finishes and session.listener stays set. With the deadline, about 1000 ms later timedOut becomes true, finish(false) removes the listeners and the posted task, clears session.listener, and posts the failure. In the second, layout settles on the second pre-draw. preDrawCount is 2 at that point, run marks the session dirty, stamps lastTime and calls finish(true), and removeCallbacks drops the pending deadline, so timedOut stays false. Both today and after the change the outcome there is success.

Comments must follow. The header and the comments around the pre-draw budget say the wait lasts up to three pre-draws and that finish unregisters listeners. They need to mention the deadline, and the finish Javadoc should list the deadline among the late events that cannot report twice.

A test should pin down four things. An unsettled, never-drawing scroller finishes with false and timedOut true once the timeout elapses. A waiter that succeeds before the deadline never fires the timeout and keeps timedOut false. A timeout of 0 posts nothing, so the old frame-only behaviour holds. A detach before the deadline reports false with timedOut false and leaves no pending callback on the scroller.

@@ -3,8 +3,10 @@
  * failure once. run checks that the waiter still matches NotchPageManager's current state,
  * accessibility service, scroller and session entry, and that the screen is free. It then asks
  * NotchPageManager to scroll to the page. If layout has not settled, the waiter registers itself
- * for pre-draw and detach events and re-runs on each pre-draw. finish ends the wait exactly once,
- * unregisters the listeners and posts the outcome to the main handler.
+ * for pre-draw and detach events and re-runs on each pre-draw. While listening, a deadline also
+ * ends the wait as a failure if no settled pre-draw arrives in time, so a scroller that stops
+ * drawing cannot hold the wait open. finish ends the wait exactly once, unregisters the listeners,
+ * cancels the deadline and posts the outcome to the main handler.
  */
 package app.notch;
 
@@ -22,18 +24,41 @@
     public final DynamicNotchScroller scroller;
     public final ScrollerSession request;
     public final Runnable tracker;
+    // Default deadline for the wait once the waiter starts listening for pre-draws.
+    public static final long DEFAULT_TIMEOUT_MS = 1000L;
+    public final long timeoutMs;
+    // Set when the wait failed because the deadline passed, not for any other failure.
+    public boolean timedOut;
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!PreDrawWaiter.this.finished) {
+                PreDrawWaiter.this.timedOut = true;
+                PreDrawWaiter.this.finish(false);
+            }
+        }
+    };
 
     public PreDrawWaiter(NotchState2 notchControlHandler, DynamicNotchScroller dynamicNotchScroller, ScrollerSession session, PostedPanelUpdate update, Runnable runnable) {
+        this(notchControlHandler, dynamicNotchScroller, session, update, runnable, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs bounds how long the waiter keeps listening for a settled layout. Zero or a
+     * negative value disables the deadline and leaves only the pre-draw budget.
+     */
+    public PreDrawWaiter(NotchState2 notchControlHandler, DynamicNotchScroller dynamicNotchScroller, ScrollerSession session, PostedPanelUpdate update, Runnable runnable, long timeoutMs) {
         this.notchState = notchControlHandler;
         this.scroller = dynamicNotchScroller;
         this.request = session;
         this.callback = update;
         this.tracker = runnable;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
-     * The finished flag makes repeated calls no-ops, so a late pre-draw or detach cannot report
-     * twice. The outcome goes to a PreDrawFinishTask posted on NotchPageManager.mainHandler
+     * The finished flag makes repeated calls no-ops, so a late pre-draw, detach or deadline cannot
+     * report twice. The outcome goes to a PreDrawFinishTask posted on NotchPageManager.mainHandler
      * instead of running inside the current callback.
      */
     public final void finish(boolean z) {
@@ -47,6 +72,9 @@
                     dynamicNotchScroller.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 dynamicNotchScroller.removeOnAttachStateChangeListener(this);
+                // The deadline is only posted while listening, so it is canceled here on every
+                // exit.
+                dynamicNotchScroller.removeCallbacks(this.timeoutTask);
             }
             ScrollerSession session = this.request;
             // The session's listener is cleared only if it still points here, so a different
@@ -102,15 +130,21 @@
                         // page, the scroller has no size, or the page's size differs from the
                         // scroller's.
                         if (dynamicNotchScroller.isLayoutRequested() || currentPageView == null || currentPageView.isLayoutRequested() || dynamicNotchScroller.getWidth() <= 0 || dynamicNotchScroller.getHeight() <= 0 || currentPageView.getWidth() != dynamicNotchScroller.getWidth() || currentPageView.getHeight() != dynamicNotchScroller.getHeight()) {
-                            // Wait for up to three more pre-draw passes before giving up.
+                            // Wait for up to three more pre-draw passes, or until the deadline
+                            // passes, before giving up.
                             if (this.preDrawCount < 3 && dynamicNotchScroller.getViewTreeObserver().isAlive()) {
-                                // Listeners are registered once, on the first unsettled run. Later
-                                // pre-draws keep waiting until preDrawCount reaches 3; the third
-                                // pre-draw that still sees no layout fails.
+                                // Listeners and the deadline are set up once, on the first
+                                // unsettled run. Later pre-draws keep waiting until preDrawCount
+                                // reaches 3; the third pre-draw that still sees no layout fails.
                                 if (!this.listening) {
                                     this.listening = true;
                                     dynamicNotchScroller.getViewTreeObserver().addOnPreDrawListener(this);
                                     dynamicNotchScroller.addOnAttachStateChangeListener(this);
+                                    // Without a deadline a scroller that never draws again would
+                                    // leave the wait open indefinitely.
+                                    if (this.timeoutMs > 0) {
+                                        dynamicNotchScroller.postDelayed(this.timeoutTask, this.timeoutMs);
+                                    }
                                     return;
                                 }
                                 return;
